When the add_device2 layout lacks several of the views this binding needs, bind stops at the first gap and reports only that one ID. With both tv_add_device_tip and tv_rescan gone, only tv_add_device_tip is named. Someone fixing a broken layout variant then has to repair, rebuild and rerun once per missing view. Binding should check every required view and name all the missing IDs in one failure. The single-missing case must keep today's message exactly, and a wrongly typed view must still fail as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id. When a lookup comes back null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment states the result: with both tv_add_device_tip and tv_rescan absent, only tv_add_device_tip is named. The first failure ends the search. That one variable can only ever hold one ID, and that is why a single message is all we get.

This matters most when a layout has several variants, or when a layout is being reworked. Several views can disappear at once, for example when two text views are renamed together. The developer then sees one name, fixes it, runs again, and only then learns about the next. I want bind to finish every lookup and report the full set in one go, in the same lookup order as today.

The labelled block with its break exists only to jump out early. So the natural shape is to drop the early exit altogether. I will remove the shared id and the label. Each lookup goes through a small private helper, findRequiredView, which takes the root, the ID and a List<Integer> of missing IDs. If ViewBindings.findChildViewById returns null, the helper adds the ID to the list and returns null. Once all seven lookups have run, bind checks whether the list is empty. If it is not, bind throws an exception built from the list. Otherwise it reaches the constructor call exactly as before.

I considered keeping the labelled block and only replacing break with "record and continue". A labelled block gives nothing once there is no jump, though, and each lookup would still repeat the find-then-test lines seven times. A helper keeps each lookup to one statement, so the seven calls read as a plain list of required views in lookup order. The explicit casts such as (ImageView) stay at each call site, in the file's existing style. The helper returns View, not a generic type, so no unchecked cast is needed.

The subtle part is ClassCastException. Today each child is cast right at its lookup, and the first problem in lookup order decides the outcome. If iv_add_device is missing and tv_rescan is present but is actually an ImageView, the old code throws the NullPointerException for iv_add_device and never reaches tv_rescan. If the helper always returned the found view, the new code would keep going and then fail to cast tv_rescan to TextView. The caller would get a ClassCastException where today it gets the missing-ID report. The task only asks for more IDs in the report, not a different exception in mixed cases.

To keep those cases unchanged, the helper returns the found view only while the missing list is still empty. After the first gap it still records later absences, but it returns null for present views. Casting null never fails, so views after the first gap are checked only for presence, never for type. Bind is going to throw the missing-ID exception anyway, so nothing is lost.

The reverse order is also unchanged. A wrongly typed view before any gap is returned and cast at once, so it throws ClassCastException before the later lookups run, just as it does now. In every case with at most one missing view, the outcome matches today's.

The root cast stays where it is, as the first argument of the constructor call after the missing check. If any child is missing, bind throws before the root is cast, as the break did before. If all seven are present and the root is not a MotionLayout, the cast still throws ClassCastException. So the comment above that return stays true and I leave it alone.

I build the exception in a second private helper, missingViewsException, and bind throws what it returns. Bind keeps a visible throw statement, and the message rules live in one place. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: ".concat on the resource name. That keeps the text identical for anyone who matches on it or keeps it in notes. With two or more, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I join them with a StringBuilder loop rather than a newer joining API, so there is no question of platform level. The exception type stays NullPointerException in both cases.

Take an example. A root where every child exists except tv_add_device_tip and tv_rescan, and the root is a MotionLayout. Under the present lines the lookups stop at tv_add_device_tip, id holds that ID, and the message is "Missing required view with ID: " followed by getResourceName of tv_add_device_tip. Under the new lines tv_add_this_device and tv_device_name are still looked up. tv_rescan is then found to be missing too. The list holds the tv_add_device_tip ID and then the tv_rescan ID. The message is "Missing required views with IDs: " followed by the tv_add_device_tip name, ", ", and the tv_rescan name.

A second example: only iv_device_image is missing. Before and after, the message is "Missing required view with ID: " plus the iv_device_image resource name. The only difference is that the remaining five lookups now run before the throw. They are cheap lookups in the view tree with no side effects.

Beyond the body of bind, a few other things change. I need imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources so the message helper can hold one Resources reference instead of calling getResources once per name. The file's header comment says bind throws a NullPointerException "naming that ID", and that stops being true, so it has to say every missing ID is named. The old comment inside bind describes the break and the single-ID reporting, so a new comment replaces it, explaining that all lookups run and that type checks stop after the first gap. The class javadoc still says each view is looked up once in bind. That stays true, since each ID goes through the helper exactly once.

Callers see no change to the public surface. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The only visible change is the message text when two or more views are missing. The new helpers are private.

A test should pin down several cases. With all seven children present and a MotionLayout root, bind returns a binding whose fields hold the right views, including addDeviceIcon holding iv_add_device and deviceImage holding iv_device_image. A single missing view must give exactly the old message. Two missing views must be listed in lookup order with the ", " separator. iv_add_device missing together with a wrongly typed tv_rescan must still give the NullPointerException. A wrongly typed iv_device_image with tv_rescan missing must still give ClassCastException. A non-MotionLayout root with every child present must still give ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the add_device2 layout. inflate turns the layout resource into a view tree and passes its
  * root to bind. bind finds seven child views by resource ID and passes them, with the root, to the
  * constructor. Callers then reach the views through the public fields and getRoot. If any child is
- * missing, bind throws a NullPointerException naming that ID, so no partly filled binding is ever
- * returned.
+ * missing, bind still checks the rest and throws one NullPointerException naming every missing ID,
+ * so no partly filled binding is ever returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the add_device2 layout, each looked up once in bind and then reached through
@@ -100,59 +104,81 @@
 
     @NonNull
     public static AddDeviceBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so a break leaves id at the first view not
-        // found. The order here decides which ID is reported: with both tv_add_device_tip and
-        // tv_rescan absent, only tv_add_device_tip is named.
-        missingId:
-        {
-            id = AppResources.Id.iv_add_device;
-            ImageView ivAddDevice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAddDevice == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent ID is recorded in
+        // lookup order, so the exception names all missing views at once: with both
+        // tv_add_device_tip and tv_rescan absent, both are named, tv_add_device_tip first. Once a
+        // view is missing, later views are only checked for presence, so a wrongly typed later
+        // view cannot turn the missing-ID report into a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAddDevice = (ImageView) findRequiredView(rootView,
+                AppResources.Id.iv_add_device, missingIds);
+
+        ImageView ivDeviceImage = (ImageView) findRequiredView(rootView,
+                AppResources.Id.iv_device_image, missingIds);
+
+        TextView tvAddDevice = (TextView) findRequiredView(rootView,
+                AppResources.Id.tv_add_device, missingIds);
+
+        TextView tvAddDeviceTip = (TextView) findRequiredView(rootView,
+                AppResources.Id.tv_add_device_tip, missingIds);
+
+        TextView tvAddThisDevice = (TextView) findRequiredView(rootView,
+                AppResources.Id.tv_add_this_device, missingIds);
+
+        TextView tvDeviceName = (TextView) findRequiredView(rootView,
+                AppResources.Id.tv_device_name, missingIds);
+
+        TextView tvRescan = (TextView) findRequiredView(rootView,
+                AppResources.Id.tv_rescan, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root itself is cast to MotionLayout, so a root of another type throws
+        // ClassCastException even when all seven children are present.
+        return new AddDeviceBinding2((MotionLayout) rootView, ivAddDevice, ivDeviceImage, tvAddDevice, tvAddDeviceTip, tvAddThisDevice, tvDeviceName, tvRescan);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and yields null, so
+     * bind can go on checking the rest before it reports. A present child is returned for the
+     * caller's cast only while nothing is missing yet; after the first gap bind throws anyway, so
+     * later children are checked for presence alone and their type cannot hide the missing IDs.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception for the absent IDs, in lookup order. A single absent ID keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = AppResources.Id.iv_device_image;
-            ImageView ivDeviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDeviceImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_add_device;
-            TextView tvAddDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAddDevice == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_add_device_tip;
-            TextView tvAddDeviceTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAddDeviceTip == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_add_this_device;
-            TextView tvAddThisDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAddThisDevice == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_device_name;
-            TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_rescan;
-            TextView tvRescan = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRescan == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to MotionLayout, so a root of another type throws
-            // ClassCastException even when all seven children are present.
-            return new AddDeviceBinding2((MotionLayout) rootView, ivAddDevice, ivDeviceImage, tvAddDevice, tvAddDeviceTip, tvAddThisDevice, tvDeviceName, tvRescan);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
